The fitness plan test only revises a plan once the server is back. Nothing covers someone who taps 调整 while still offline, and that is where a plan could be duplicated, or the earlier "是" in the safety check forgotten and a harder plan handed out. The test also never checks that a proposed plan stays a draft until it is confirmed.

Please cover revising while still offline: the offline notice appears, the same plan is updated, and it stays gentle. Also check that nothing is stored or changed before 开始执行 or 保存计划 is tapped. Every existing check should stay.

The present test is one long scenario. It launches with `up = false`, answers the safety questions with one "是" and two "否", asks for "想减重", sees the offline notice and starts the plan. Only then does it bring the server back and tap 调整. Every check on revising therefore concerns a reply from a working server. The combination of revising and being offline is never reached, though both halves are already exercised separately.

That combination deserves its own case because it joins two promises. A revision must update the plan that exists, which the test states as `revised === plan`. A plan made after a "是" must be the gentle one. Revising skips the safety check because the person is already screened, so offline the earlier answer has to be carried over from somewhere. If it were lost, the flow would probably pick the ordinary fallback, and someone just told to see a doctor would get a harder plan. Today's assertions would not notice.

The second gap is timing. The test reads the store only after 开始执行 and after 保存计划. If the flow wrote its proposal as soon as it was generated, both reads would still find a single plan with the right contents. The buttons would have stopped meaning anything and the test would stay green. So I want a look at the store just before each confirmation.

I considered putting an offline revision into the middle of the existing scenario, before the server returns. That saves a launch, but the later online checks would then start from a plan that had already been revised, and a failure would be harder to place. A separate test is clearer. It needs the same opening steps, so I move those into a private helper, `startGentleFallback`, which both tests call. It keeps the doctor's advice check and the offline notice check, and it adds that `fitnessPlans` is empty before 开始执行. The helper returns nothing, and each test fetches the plan with `single()` as the present one does.

The draft check needs a different signal in each test. Online, the stored fallback has the one activity 散步, while the proposal has 散步 and 拉伸, so comparing the stored activities before saving is enough. With a flow that writes early, the present lines pass, while the new check sees 散步 and 拉伸 where it expects only 散步 and fails. Offline, the revised fallback should look just like the first one, so activities would prove nothing. There I compare `requestText`, which must not yet be "想减重，早上有空" before saving and must be exactly that afterwards.

For the offline result I pin what the first test already pins for the gentle fallback: `gentle` is true, 60 weekly minutes, 0 strength sessions, and only 散步. Suppose the earlier "是" were dropped and `gentle` came back false. The present scenario never revises offline, so it passes. The new case fails on its second check of the saved plan's contents, `assertTrue(revised.gentle)`. I also expect both the offline notice and 调整计划 on screen, which shows that the proposal really is a fallback and really is a revision.

Two assumptions have to be checked when this runs. The gentle fallback probably does not vary with the wording of the request. I keep the new request to a remark about mornings and avoid a number of sessions, so that the fixed figures are not put in doubt by a request for a different amount. A second test in the class also relies on each launch beginning with an empty store. `launchApp` probably sees to that, and the emptiness check in the helper would expose it at once if it did not.

The class comment says that 调整 revises the plan once the server is back, which becomes too narrow. I widen it to cover a server that is still down and the rule that only the two confirming buttons reach the store. The existing expectations for the online revision stay as they are, including the 20 and 10 minute sessions and the empty weekdays.

@@ -21,7 +21,8 @@
 
 /**
  * With the server down, FitnessPlanFlow falls back to FitnessService.fallback (the gentle one after
- * a "是" in the safety check) and says so; once the server is back, "调整" revises that same plan.
+ * a "是" in the safety check) and says so; "调整" revises that same plan, with the server back or
+ * still down. Nothing reaches the store before "开始执行" or "保存计划".
  */
 @RunWith(RobolectricTestRunner::class)
 class FitnessReviseTest {
@@ -41,20 +42,26 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** With the server down: one "是" in the safety check, then the fallback plan for [text] is started. */
+    private fun startGentleFallback(text: String) {
+        compose.settle()
+        tap("健康档案"); tap("科学健身"); tap("制定运动计划")
+        compose.onAllNodesWithText("是")[0].performClick()
+        compose.onAllNodesWithText("否")[1].performClick()
+        compose.onAllNodesWithText("否")[2].performClick()
+        compose.settle()
+        assertTrue(shown("建议先咨询医生，再开始新的运动计划。"))
+        tap("继续")
+        request(text)
+        assertTrue(shown("暂时无法连接，先给出一份基础方案。"))
+        assertTrue(Store.shared.fitnessPlans.isEmpty())
+        tap("开始执行")
+    }
+
     @Test
     fun fallbackOfflineThenRevisedInPlace() {
         launchApp(up = false).use {
-            compose.settle()
-            tap("健康档案"); tap("科学健身"); tap("制定运动计划")
-            compose.onAllNodesWithText("是")[0].performClick()
-            compose.onAllNodesWithText("否")[1].performClick()
-            compose.onAllNodesWithText("否")[2].performClick()
-            compose.settle()
-            assertTrue(shown("建议先咨询医生，再开始新的运动计划。"))
-            tap("继续")
-            request("想减重")
-            assertTrue(shown("暂时无法连接，先给出一份基础方案。"))
-            tap("开始执行")
+            startGentleFallback("想减重")
             val plan = Store.shared.fitnessPlans.single()
             // the gentle fallback: 60 minutes a week, no strength, one easy walk
             assertEquals(listOf(60, 0), listOf(plan.weeklyMinutes, plan.strengthTimes))
@@ -67,6 +74,8 @@
             assertTrue(shown("你想怎么练？"))
             request("想减重，每周能练 3 次")
             assertTrue(!shown("暂时无法连接，先给出一份基础方案。") && shown("调整计划"))
+            // only a draft so far: the stored plan keeps its one walk
+            assertEquals(listOf("散步"), plan.sessions.map { it.activity })
             tap("保存计划")
             val revised = Store.shared.fitnessPlans.single()
             assertTrue(revised === plan)
@@ -77,4 +86,24 @@
             assertTrue(revised.weeklyMinutes == 60 && revised.sessions.all { it.weekdays.isEmpty() })
         }
     }
+
+    @Test
+    fun revisedInPlaceWhileStillOffline() {
+        launchApp(up = false).use {
+            startGentleFallback("想减重")
+            val plan = Store.shared.fitnessPlans.single()
+            tap("调整")
+            request("想减重，早上有空")
+            assertTrue(shown("暂时无法连接，先给出一份基础方案。") && shown("调整计划"))
+            assertTrue(plan.requestText != "想减重，早上有空")
+            tap("保存计划")
+            val revised = Store.shared.fitnessPlans.single()
+            assertTrue(revised === plan)
+            assertEquals("想减重，早上有空", revised.requestText)
+            // the earlier "是" still counts: the gentle fallback again
+            assertTrue(revised.gentle)
+            assertEquals(listOf(60, 0), listOf(revised.weeklyMinutes, revised.strengthTimes))
+            assertEquals(listOf("散步"), revised.sessions.map { it.activity })
+        }
+    }
 }
